A host or phone number saved with stray whitespace around it, such as a trailing newline or space, is handed back exactly that way. It then ends up inside the sync URL or request body. Both should be read back clean, including values already saved on devices.

getHost and getPhone both return whatever string sits under their key, or an empty string when the key is absent. If the stored value has a space or newline at either end, the reader gets it too. For the host this matters most: PushSyncManager puts it at the front of a URL, so whitespace at its end probably lands between the host and the path, where it makes the URL invalid. For the phone, the value goes into the request body under "phone", and the server probably treats "5550100 " as a different number from "5550100".

I trim when reading rather than when saving. Values already in preferences are then covered without waiting for someone to set them again, and what is stored keeps its present form. It is also simpler: both reads pass a non-null default, so the result is never null and trim can be called on it directly. A setter would first have to decide what to do with a null argument. Trimming where the requests are built would also work, but every future reader would have to remember it.

With "5550100 " stored, getPhone returns those eight characters today and will return the seven digits "5550100". A host followed by a newline comes back without the newline. A host made only of spaces becomes an empty string, the same result as an absent key, so the existing remark about an empty host applies to it as well. Values without surrounding whitespace come back unchanged, and spaces inside a phone number stay, because how numbers are grouped is not something to decide here.

I leave the uid alone, since it is an opaque identifier and I have no grounds to reinterpret it. trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that. Tests should pin trailing and leading whitespace for both getters, a whitespace-only host, an inner space in a phone number, and the absent key still giving an empty string.

@@ -30,10 +30,11 @@
 
     /**
      * With an empty host, PushSyncManager builds a URL that is only a path, with no scheme or
-     * host.
+     * host. Whitespace around the saved value is dropped, because it would otherwise end up inside
+     * that URL; a host of only whitespace therefore counts as empty.
      */
     public static String getHost() {
-        return preferences.getString("host", "");
+        return preferences.getString("host", "").trim();
     }
 
     public static void setUID(String uid) {
@@ -52,8 +53,12 @@
         editor.apply();
     }
 
+    /**
+     * Whitespace around the saved number is dropped, so that it is not sent as part of the number.
+     * Spaces inside the number are kept.
+     */
     public static String getPhone() {
-        return preferences.getString("phone_info", "");
+        return preferences.getString("phone_info", "").trim();
     }
 
     public static void setMiPushToken(String miPushToken) {
